Distances of a kilometer or mile and more can only be shown with one decimal, so 2370 m and 2440 m both read "2.4 km". That is too coarse where people need the actual remainder.

Please offer a further `DistanceFormat`, `DETAILED`, that shows such distances as whole units plus the rest in the smaller unit, for example "2 km 370 m" or "1 mi 427 yd". Leave out a part that is zero, so an even two kilometers reads "2 km". Distances already in meters or yards should read as they do in `SHORT`. The `SHORT` and `LONG` texts must not change.

`DistanceFormat` offers `SHORT` and `LONG`, and the two differ only in the unit name. For `Kilometer` and `Mile`, both go through `decimalString`, which formats the amount with the pattern `#.#`. The precision is therefore fixed at a tenth of the unit, which is 100 m in the metric system and 176 yards in the imperial one. A caller that wants more detail has no way to ask for it, because the constructor parameter `amount` is private to `Distance` and only the finished text comes out.

Two inputs make the loss concrete. `Metric.fromMeters(2370f)` gives a `Kilometer` of about 2.37, and `Metric.fromMeters(2440f)` gives one of about 2.44. Both print "2.4 km" in `SHORT` and "2.4 kilometers" in `LONG`, up to the locale's decimal separator, although they are 70 m apart. With `DETAILED` they become "2 km 370 m" and "2 km 440 m". On the imperial side, 2000 m is about 2187.2 yards, or 1.243 miles. It prints "1.2 mi" today and becomes "1 mi 427 yd".

The simplest alternative is a second decimal pattern such as `#.##`. That would narrow the step to 10 m, but for miles it would still leave the reader with hundredths of 1760 yards, which nobody converts in their head. Splitting into the larger and the smaller unit suits this class better, because each system already pairs exactly two units and `fromMeters` already knows the ratio between them. I also prefer a new enum constant to a new method, since callers choose the presentation through `DistanceFormat` already and `format` keeps its signature.

The split needs the private `amount`, so it belongs in `Distance` as a protected helper, next to the strings that the subclasses already use. `splitString` takes the two unit names and the ratio, so `Kilometer` and `Mile` share the arithmetic. It converts the amount back to the smaller unit, rounds that once to an integer, and takes the quotient and the remainder from the rounded total. Doing the rounding before the split matters: 1999.7 m rounds to 2000 and prints "2 km". Rounding the remainder on its own would produce "1 km 1000 m".

Rounding rather than truncating is deliberate as well. The amount has been divided by the ratio as a `Float`, so multiplying it back can land slightly below the whole number that went in, and cutting off the fraction would then lose a whole meter or yard. `Meter` and `Yard` have no such round trip to undo, and they keep printing the whole-number part through `numberString`. For them `DETAILED` simply shares the `SHORT` branch, so the same short distance reads identically in both formats.

A zero part is left out on either side. An even 2000 m gives "2 km" rather than "2 km 0 m". The opposite case cannot come from `fromMeters`, which only builds a `Kilometer` from 1000 m upwards and a `Mile` from 1760 yards upwards, but the constructors are public. `Kilometer(0.5f)` should read "500 m" and not "0 km 500 m", so the helper covers that too. An amount of zero falls into the branch for an empty remainder and prints "0 km".

The ratio now has two users per system, so it should have one definition. The metric side has the literal 1000 written twice in `fromMeters`, and I give it a private constant in the companion object, as `Imperial` does with `yardsPerMile`. The latter is a `Float` today. Remainder arithmetic wants an integer, so I make it an `Int` of 1760. Comparing or dividing a `Float` by that `Int` gives the same result as before, so the thresholds and the rescaled amounts stay as they are.

`DistanceFormatter` asks for `SHORT`, so its output is untouched. A new enum constant can break an exhaustive `when` over `DistanceFormat` elsewhere; the ones in the unit classes are probably the only ones, but that should be checked. Two limits remain. A `Float` cannot hold every whole meter beyond about 16.7 million, so extreme distances may be off by a meter or so. Also, `roundToInt` throws on NaN, which a real distance should probably never be.

Tests should pin 2370 m and 2440 m in both `SHORT` and `DETAILED`, because that pair shows the reason for the format. They should also cover exactly 1000 m as "1 km", 1999.7 m as "2 km", 2000 m in the imperial system as "1 mi 427 yd", and a directly built `Kilometer(0.5f)` as "500 m". One case just under each threshold should confirm that `Meter` and `Yard` give the same text for `SHORT` and `DETAILED`.

@@ -2,12 +2,14 @@
  * Wraps a distance amount in a unit subclass that renders it as short or long text.
  * Metric.fromMeters and Imperial.fromMeters pick the unit by threshold and rescale the amount to
  * that unit. Meter and Yard print the whole-number part through numberString, while Kilometer and
- * Mile print at most one decimal through decimalString. Both strings are computed lazily, once per
- * instance.
+ * Mile print at most one decimal through decimalString, or whole units plus the rest in meters or
+ * yards through splitString when DETAILED is asked for. numberString and decimalString are computed
+ * lazily, once per instance.
  */
 package cz.ixrelia.common.manager.type
 
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 sealed class Distance(private val amount: Float) {
     /**
@@ -23,11 +25,35 @@
         DecimalFormat("#.#").format(amount)
     }
 
+    /**
+     * Splits the amount into whole units and the remaining subunits, for example "2 km 370 m".
+     * A part that is zero is left out, so 2000 m gives "2 km".
+     */
+    protected fun splitString(unit: String, subunit: String, subunitsPerUnit: Int): String {
+        // Rounds the total before splitting it, so 1999.7 m gives "2 km" and not "1 km 1000 m".
+        // Truncating could lose a subunit, because the amount was divided as a Float.
+        val total = (amount * subunitsPerUnit).roundToInt()
+        val whole = total / subunitsPerUnit
+        val rest = total % subunitsPerUnit
+
+        return when {
+            rest == 0 -> "%s %s".format(whole, unit)
+            whole == 0 -> "%s %s".format(rest, subunit)
+            else -> "%s %s %s %s".format(whole, unit, rest, subunit)
+        }
+    }
+
     abstract fun format(format: DistanceFormat): String
 
     enum class DistanceFormat {
         SHORT,
-        LONG
+        LONG,
+
+        /**
+         * Short unit names without decimals, with kilometers and miles followed by the remaining
+         * meters or yards. Meters and yards on their own read the same as in SHORT.
+         */
+        DETAILED
     }
 
     sealed class Metric(amount: Float) : Distance(amount) {
@@ -35,29 +61,32 @@
             override fun format(format: DistanceFormat) = when (format) {
                 DistanceFormat.SHORT -> "%s km".format(decimalString)
                 DistanceFormat.LONG -> "%s kilometers".format(decimalString)
+                DistanceFormat.DETAILED -> splitString("km", "m", metersPerKilometer)
             }
         }
 
         class Meter(amount: Float) : Metric(amount) {
             override fun format(format: DistanceFormat) = when (format) {
-                DistanceFormat.SHORT -> "%s m".format(numberString)
+                DistanceFormat.SHORT, DistanceFormat.DETAILED -> "%s m".format(numberString)
                 DistanceFormat.LONG -> "%s meters".format(numberString)
             }
         }
 
         companion object {
+            private const val metersPerKilometer = 1000
+
             fun fromMeters(meters: Float) =
-                if (meters < 1000)
+                if (meters < metersPerKilometer)
                     Meter(meters)
                 else
-                    Kilometer(meters / 1000)
+                    Kilometer(meters / metersPerKilometer)
         }
     }
 
     sealed class Imperial(amount: Float) : Distance(amount) {
         class Yard(amount: Float) : Imperial(amount) {
             override fun format(format: DistanceFormat) = when (format) {
-                DistanceFormat.SHORT -> "%s yd".format(numberString)
+                DistanceFormat.SHORT, DistanceFormat.DETAILED -> "%s yd".format(numberString)
                 DistanceFormat.LONG -> "%s yards".format(numberString)
             }
         }
@@ -66,12 +95,13 @@
             override fun format(format: DistanceFormat) = when (format) {
                 DistanceFormat.SHORT -> "%s mi".format(decimalString)
                 DistanceFormat.LONG -> "%s miles".format(decimalString)
+                DistanceFormat.DETAILED -> splitString("mi", "yd", yardsPerMile)
             }
         }
 
         companion object {
             private const val metersPerYard = 0.9144f
-            private const val yardsPerMile = 1760.0f
+            private const val yardsPerMile = 1760
 
             fun fromMeters(meters: Float) =
                 (meters / metersPerYard).let {
